When a coin payment gets no reply because the connection fails or times out, the user is told "You have participated in tomorrow's challenge". That is wrong: nothing is known about the payment, and the user may give up a place in the challenge. In that case, while the pay screen is still open, tell the user that the payment of that many coins was not confirmed, and let them send it again or cancel. Refusals and all other errors should keep today's toast.

The error handler of the pay request treats every failure alike. It closes the loading dialog, shows the toast "You have participated in tomorrow's challenge", and logs `it.message` under "xz222". The existing comment there says that the toast is the same as for a non-Success reply. For a refusal by the server that text is plausible. For a lost connection it claims something the app does not know, and it gives the user no reason to try again.

The distinction I need is whether a reply arrived at all. Connection failures and timeouts arrive as `java.io.IOException` or one of its subclasses, such as `UnknownHostException` and `SocketTimeoutException`, so a type check in the error handler is enough. I do not want to offer a retry for every error. `RxHelper` probably turns some server refusals into exceptions, and the toast still fits those. An exception thrown while a successful reply is being handled probably lands in this handler too, and a retry there would send a second payment after the first one was accepted. Limiting the retry to `IOException` keeps both cases on the present toast. It still has to be checked that `RxHelper` passes the original exception through, because a wrapped one would keep the old behaviour.

Changing only the toast text would be smaller, but the user would then have to find the way back to the confirmation. `PayActivity` already passes an instance of this class as the listener of its "sure" button, and the class is a `DialogInterface.OnClickListener`. The new dialog can therefore take `this` as the listener of its "retry" button. A retry then runs exactly the same path as the first confirmation, with a new loading dialog and the current `activity.coin`, and no second copy of the request is needed. I prefer this to an automatic retry inside the Rx chain, because a request that spends coins should go out again only when the user asks for it.

Take `activity.coin` as 5 and a `SocketTimeoutException` with the message "timeout". Today the user sees the toast about tomorrow's challenge, and "timeout" goes to the log. With the change the log entry is the same, but the user sees the dialog "Payment not confirmed", whose message mentions 5 coins, with "retry" and "cancel". With an `IllegalStateException` instead, the toast appears both before and after the change.

A timeout does not prove that the server did nothing, so the dialog says only that no reply came back, and the local balance is left alone. If the first request did get through, the server probably refuses the second one, and the user then gets the toast. That should be confirmed against the pay API, although a user can already confirm again by hand today. The dialog is not cancelable, so one of the two buttons has to be chosen. Showing a dialog on a closed activity can crash, so nothing is shown when the activity is finishing or destroyed, whereas today the toast would still appear.

The header comment and the comment above the log call both describe one shared toast for all errors, so both need new wording. A test should pin down that an `IOException` opens the dialog without the toast, that another exception still gives the toast without the dialog, that "retry" sends one more request, and that "cancel" sends none.

@@ -1,11 +1,13 @@
 /*
  * Runs when the user confirms spending coins: it shows a non-cancelable loading dialog and sends
  * the uid and activity.coin to the pay API. Only the reply "Success" deducts the coins locally,
- * refreshes the balance label and opens the success dialog. Any other reply, or an error, closes
- * the loading dialog and shows the toast about tomorrow's challenge.
+ * refreshes the balance label and opens the success dialog. Any other reply closes the loading
+ * dialog and shows the toast about tomorrow's challenge. A request that gets no reply
+ * (IOException) opens a dialog that offers to send it again; every other error shows the toast.
  */
 package com.taltalix.luckyus.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.util.Log
 import android.widget.Toast
@@ -14,6 +16,8 @@
 import com.taltalix.luckyus.api.RxHelper
 import com.taltalix.luckyus.utils.AppUtils
 import com.taltalix.luckyus.view.LoadingDialog
+
+import java.io.IOException
 
 class PayCoinClickListener(val activity: PayActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -49,10 +53,33 @@
                 if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing) {
                     activity.loadingDialog!!.dismiss() //loading Dialog 取消
                 }
-                Toast.makeText(activity, "You have participated in tomorrow's challenge", Toast.LENGTH_SHORT).show()
-                // The error path alone logs the cause, since the toast is the same as for a
-                // non-Success reply.
+                if (it is IOException) {
+                    showRetryDialog()
+                } else {
+                    Toast.makeText(activity, "You have participated in tomorrow's challenge", Toast.LENGTH_SHORT).show()
+                }
+                // The error path alone logs the cause, since neither the retry dialog nor the
+                // toast tells it.
                 Log.e("xz222", "" + it.message)
             })
     }
+
+    /*
+     * Shown when no reply came back, so it is unknown whether the server took the payment. The
+     * local coins stay as they are. This listener also serves the "retry" button, so a retry runs
+     * the same path as the first confirmation.
+     */
+    private fun showRetryDialog() {
+        // A dialog cannot be attached to an activity that is already closed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Payment not confirmed")
+            .setMessage("No reply came back for your payment of " + activity.coin + " coins. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("retry", this)
+            .setNegativeButton("cancel", null)
+            .show()
+    }
 }
